OHLCItem publishes string constants that name its fields, but a caller holding one of them has no way to get at the value behind it and must map names to fields by hand. The average price is also lost: it has a field and a constant, yet it comes back null after an item passes through a Parcel. Reading and assigning any named field through its constant should work, and every named field should survive a Parcel. A name with no field, NONE included, should be refused with an IllegalArgumentException. Direct field access must keep working.

The class gives its fields names through string constants, and its own header says that those constants mostly match the field names. Nothing in the class acts on them, though. The comment on the empty constructor says that fields start null and callers assign them directly, and that is the only route in. Code that holds CHANGE_RATE in a variable therefore has to carry its own table from name to field, and so does the next piece of code that wants the same thing.

That table is easy to get wrong, and the class itself documents the trap. CHANGE_RATE has the value "changerate", all lower-case, while the field is changeRate. Someone who writes the mapping from the field names instead of the constants will match ten of the eleven and miss this one. The knowledge belongs next to the fields, in one place.

The second gap is in the Parcel code. The comment on writeToParcel says that it writes ten strings with transaction_price last, and the body does end with transaction_price. The Parcel constructor ends at the same point. The average price is in neither. It is a real value and not a leftover: ChartParser fills averagePrice from decoded data, and a test parses it as a float.

I treat these as one job, because the first makes the second worse. Once an item answers to its names, a caller can reasonably expect the same answer for the same name on both sides of a Parcel. If AVERAGE_PRICE gave a number before the trip and null after it, the new access would be passing on a silent loss. So the names and the Parcel have to cover the same eleven fields.

For access I want two public methods, getValue and setValue, each taking the name as a string. The constants are strings already, so callers can pass what they hold. An enum of fields would be tidier in isolation, but it would set up a second vocabulary beside the published constants, and those have to stay as they are for whoever uses them.

Reflection is the other shortcut: look the field up by the given name. It fails on exactly the awkward case, since no field is called changerate, so it would need a special case anyway. It would also break if a field were renamed in the build, and it would let callers reach members that are not price fields at all. A plain chain of comparisons is longer, but it is checked by the compiler and says exactly what is reachable.

I write the chain as if and else if with the constant on the left of equals. That needs nothing from the language level, whereas a switch on strings would need one that I would first have to confirm for this build. It also means that a null name matches nothing and falls through to the same refusal as any other unknown name, without a separate check.

What to do with an unknown name deserves a decision. Returning null from getValue is tempting, but null already has a meaning here: fields start null, so null says that the value has not been filled. Using it for a bad name too would hide a misspelling behind what looks like missing data. Ignoring the call in setValue would be worse, because the value would simply vanish. Both methods throw IllegalArgumentException with the name in the message.

NONE falls under the same rule. Its comment says that it is the only constant with no matching field, so there is nothing to return and nowhere to store. I would rather have a caller test for NONE before asking than receive a null that it cannot tell apart from an empty field. I put this into the comment on NONE, and the comment on CHANGE_RATE says which spelling is accepted.

A concrete case for the names: take an item whose changeRate is "1.25". Today the only way to that string is the field itself. With the new methods, getValue(CHANGE_RATE) returns "1.25", and so does getValue("changerate"). Calling getValue("changeRate") throws, with the message "No field named changeRate", which points straight at the spelling. setValue(CHANGE_RATE, "1.30") makes the field read "1.30" for anyone who still accesses it directly, because there is no second copy of the value.

And one for the Parcel: an item with transaction_price "101.5" and averagePrice "100.8". Today the writer stops after "101.5", the constructor stops there too, and the rebuilt item has averagePrice null. Passing that null to Float.parseFloat, as one would with a good value, ends in a NullPointerException far from the cause. With the new lines "100.8" goes out as the eleventh string and is read back into averagePrice, so getValue(AVERAGE_PRICE) gives "100.8" on both sides.

I put averagePrice at the end, after transaction_price, in both the writer and the constructor. Every earlier string keeps its position, so nothing that travels today moves. I also considered letting the Parcel code loop over a list of names and call the new methods. That would state the order once, but it would replace all the existing reads and writes for a list that rarely changes, and each string would go through a chain of comparisons. Two matching lines are enough. The Parcel is a transport between running parts of the app and not a storage format; I still have to check that nobody saves its raw bytes, which would be a mistake already.

Existing callers are unaffected. The parsers assign fields such as item.openPrice and item.closePrice directly, and StockTechChart reads item.tradeVolume and item.datetime the same way; all of that still compiles and gives the same values. The one difference that they can notice is that an item coming out of a Parcel may now have an average price where it had null. The comments that speak of ten strings and of direct assignment as the only way have to change along with the code.

A test should set a different string through each of the eleven constants, check each field directly, and read each one back through getValue, so that two swapped branches cannot pass. It should check that NONE, null and "changeRate" are refused by both methods, and that an unfilled field reads as null without an exception. A round trip through a Parcel with eleven distinct values should return all of them in their own fields; it probably has to run on a device or with a simulated platform, since Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds one price record as strings: datetime, open, high, low, close, volume, change, change
  * rate, reference price, transaction price and an average price. Its string constants mostly match
- * the field names. It carries values across a Parcel in a fixed order, and the writer and the
- * Parcel constructor have to stay in step.
+ * the field names, and getValue and setValue take them to reach the field they stand for. It
+ * carries every field across a Parcel in a fixed order, and the writer and the Parcel constructor
+ * have to stay in step.
  */
 package com.drateto.core;
 
@@ -42,7 +43,8 @@
 	public String transaction_price;
 
 	/**
-	 * NONE, with the value "none", is the only constant with no matching field.
+	 * NONE, with the value "none", is the only constant with no matching field. getValue and
+	 * setValue refuse it like any other name without a field.
 	 */
 	public static final String NONE = "none";
 
@@ -55,7 +57,8 @@
 	public static final String CHANGE = "change";
 
 	/**
-	 * The value is all lower-case, "changerate", while the field is named changeRate.
+	 * The value is all lower-case, "changerate", while the field is named changeRate. getValue and
+	 * setValue know only the lower-case form.
 	 */
 	public static final String CHANGE_RATE = "changerate";
 
@@ -72,10 +75,74 @@
 	public static final String CLOSE_PRICE = "closePrice";
 
 	/**
-	 * Fields start null, and callers assign them directly.
+	 * Fields start null, and callers assign them directly or by name through setValue.
 	 */
 	public OHLCItem() {
 
+	}
+
+	/**
+	 * Returns the field that one of the string constants stands for, for example changeRate for
+	 * CHANGE_RATE. Null means that the field has not been filled. A name without a field, NONE
+	 * included, throws IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		if (DATETIME.equals(name)) {
+			return datetime;
+		} else if (OPEN_PRICE.equals(name)) {
+			return openPrice;
+		} else if (HIGH_PRICE.equals(name)) {
+			return highPrice;
+		} else if (LOW_PRICE.equals(name)) {
+			return lowPrice;
+		} else if (CLOSE_PRICE.equals(name)) {
+			return closePrice;
+		} else if (TRADE_VOLUME.equals(name)) {
+			return tradeVolume;
+		} else if (CHANGE.equals(name)) {
+			return change;
+		} else if (CHANGE_RATE.equals(name)) {
+			return changeRate;
+		} else if (REFERENCE_PRICE.equals(name)) {
+			return reference_price;
+		} else if (TRANSACTION_PRICE.equals(name)) {
+			return transaction_price;
+		} else if (AVERAGE_PRICE.equals(name)) {
+			return averagePrice;
+		}
+		throw new IllegalArgumentException("No field named " + name);
+	}
+
+	/**
+	 * Assigns the field that one of the string constants stands for. The names are the same as for
+	 * getValue, and a name without a field throws IllegalArgumentException.
+	 */
+	public void setValue(String name, String value) {
+		if (DATETIME.equals(name)) {
+			datetime = value;
+		} else if (OPEN_PRICE.equals(name)) {
+			openPrice = value;
+		} else if (HIGH_PRICE.equals(name)) {
+			highPrice = value;
+		} else if (LOW_PRICE.equals(name)) {
+			lowPrice = value;
+		} else if (CLOSE_PRICE.equals(name)) {
+			closePrice = value;
+		} else if (TRADE_VOLUME.equals(name)) {
+			tradeVolume = value;
+		} else if (CHANGE.equals(name)) {
+			change = value;
+		} else if (CHANGE_RATE.equals(name)) {
+			changeRate = value;
+		} else if (REFERENCE_PRICE.equals(name)) {
+			reference_price = value;
+		} else if (TRANSACTION_PRICE.equals(name)) {
+			transaction_price = value;
+		} else if (AVERAGE_PRICE.equals(name)) {
+			averagePrice = value;
+		} else {
+			throw new IllegalArgumentException("No field named " + name);
+		}
 	}
 
 	/**
@@ -100,8 +167,8 @@
 	}
 
 	/**
-	 * Writes ten strings, datetime first and transaction_price last. The Parcel constructor reads
-	 * the same ten in the same sequence.
+	 * Writes eleven strings, datetime first and averagePrice last. The Parcel constructor reads
+	 * the same eleven in the same sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +182,7 @@
 		dest.writeString(changeRate);
 		dest.writeString(reference_price);
 		dest.writeString(transaction_price);
+		dest.writeString(averagePrice);
 	}
 
 	/**
@@ -133,5 +201,6 @@
 		changeRate = source.readString();
 		reference_price = source.readString();
 		transaction_price = source.readString();
+		averagePrice = source.readString();
 	}
 }
